When a pull-to-refresh succeeds but finds no usable photos, the grid empties while the earlier picks stay selected and OK stays enabled, so OK can return photos that are no longer shown. If every album is filtered out, an earlier network-error view may also linger. Such reloads should clear the selection and show the empty view.

In loadAlbums a successful response is checked in three steps: user info, host record and public album list. If any of them is missing, the adapter gets the empty view and null data and the method returns. That return comes before the block that clears albums and selectedAlbums, resets selectedCount and calls updateOkButton(false), and the comment there says the selection is deliberately kept. The grid is empty at that point, but the check listener's state still says something is selected. Take five photos picked, then a pull-to-refresh whose host has an empty public album list. Today the grid shows the empty view, selectedCount stays 5, OK stays enabled, and tapping OK returns five albums the user can no longer see. There is a second gap. When publicAlbums is non-empty but no album is both PASS and PHOTO, adapter.setNewData(albums) gets an empty list and no empty view is set on that path. So the adapter keeps whatever empty view it had last. After an earlier failed load that is netErrorView, and an empty but successful result then looks like a network error.

I want every successful response to start from a clean selection. I move the reset to the front of the success branch, before the three checks, instead of repeating it in each early return. The checks and their empty-view handling stay as they are, and only the comment saying the selection is left alone has to go. Clearing albums before setNewData(null) is harmless because the adapter gets new data right after. Just before setNewData(albums) I set emptyView explicitly, so a list that filters down to nothing shows the empty view.

The failure branch is unchanged. It keeps the selection and shows netErrorView with a toast, because a failed request says nothing about which photos exist. In the example above, the new behaviour gives selectedCount 0 and OK disabled. With two albums of status PASS but some other type after an earlier failure, the grid now shows emptyView instead of netErrorView. A test should pin down both cases. It should also check that a normal reload still keeps only the PASS and PHOTO albums in their original order.

@@ -174,10 +174,15 @@
             public void onChanged(BaseResponse<UserInfo> response) {
                 layout_refresh.setRefreshing(false);
                 if (response.succeed()) {
+                    // Every successful reload resets the selection and disables OK first, so OK
+                    // never returns photos that the refilled grid no longer shows.
+                    albums.clear();
+                    selectedAlbums.clear();
+                    selectedCount = 0;
+                    updateOkButton(false);
                     UserInfo info = response.getData();
                     // A missing user info, host record or public album list each leads to the
-                    // empty view with no data; in these cases the current selection is left as it
-                    // is.
+                    // empty view with no data.
                     if (!CheckUtils.isNotEmpty(info)) {
                         adapter.setEmptyView(emptyView);
                         adapter.setNewData(null);
@@ -195,12 +200,6 @@
                         adapter.setNewData(null);
                         return;
                     }
-                    // Only a non-empty album list resets the selection and disables OK before the
-                    // grid is refilled.
-                    albums.clear();
-                    selectedAlbums.clear();
-                    selectedCount = 0;
-                    updateOkButton(false);
                     for (int i = 0; i < publicAlbums.size(); i++) {
                         Album album = publicAlbums.get(i);
                         // Keeps an album only when its status is PASS and its type is PHOTO; for
@@ -209,6 +208,9 @@
                             albums.add(publicAlbums.get(i));
                         }
                     }
+                    // If no album passes the filter, the empty view is shown rather than a
+                    // network-error view left from an earlier failed load.
+                    adapter.setEmptyView(emptyView);
                     adapter.setNewData(albums);
                 } else {
                     // A failed response shows the network-error view and a toast with the
